Both group-members tests build the "Class 7" group, add its members through the API and open the screen with the same intent extras, each copying the same lines. One test takes a single member and the other takes two. Each future test would copy these lines again. The shared setup should live in one place, with the same assertions.

Each test in this class repeats one three-step setup. It creates a group named "Class 7" with `createGroup` and reads its `getGroup_id()`. It adds members with `addUserToGroup`. It then builds a `GroupDetails` activity with an intent that carries `group_id` and `group_name` "Class 7". The only difference is the member list: `Collections.singletonList("tom@example.com")` in the first test and `Arrays.asList("ann@example.com", "tom@example.com")` in the second. The group name literal appears four times, and keeping it in step across copies is easy to get wrong when a test is added.

I want a private helper that takes the member addresses as varargs, runs the three steps and returns the opened activity. Varargs lets both call sites pass plain addresses, so `Arrays.asList` inside the helper covers both one member and two. A helper that also signs in or seeds users would be wrong. The tests seed different users in different orders, and the second one writes Ann's picture file between sign-ins, so only the group-and-screen part is truly shared.

The first test still needs the group id afterwards for its final `getGroupUserDetails` check. It can read the id back from the activity's own intent with `getIntent().getStringExtra("group_id")`. That is exactly the value the helper put there, so the assertion still asks the server about the same group. The second test never uses `group` after opening the screen, so it only needs the returned activity. Once `Collections.singletonList` is gone, the `Collections` import is unused and should go. `Arrays` stays because the helper uses it.

Nothing observable changes. With "tom@example.com" the group gets one member, and `shown(..., 1)` still holds before the toast loop. With "ann@example.com", "tom@example.com" it gets two, in the same order, so row 0 is still Ann with her 40 x 30 picture. The helper declares `throws Exception` like the tests, because `execute()` can throw.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static com.pelsavia.quizmo.Activity.MyGroupTest.confirm;
 import static com.pelsavia.quizmo.Activity.MyGroupTest.shown;
@@ -51,16 +50,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Makes the group "Class 7" holding the given members and opens its member screen. */
+    private GroupDetails opened(String... mails) throws Exception {
+        String group = api().createGroup(token(), new CreateGroup("Class 7")).execute().body().getGroup_id();
+        api().addUserToGroup(token(), new AdduserToGroup(group, Arrays.asList(mails))).execute();
+        return Robolectric.buildActivity(GroupDetails.class,
+                new Intent().putExtra("group_id", group).putExtra("group_name", "Class 7")).setup().get();
+    }
+
     @Test
     public void onlyAValidAddressOfAKnownUserNotYetInTheGroupIsAdded() throws Exception {
         signInMaker("maker@example.com", "Mia Maker");
         known("tom@example.com", "Tom Taker");
         // The group is made, and Tom added, before the screen opens, so it starts with one member
         // row.
-        String group = api().createGroup(token(), new CreateGroup("Class 7")).execute().body().getGroup_id();
-        api().addUserToGroup(token(), new AdduserToGroup(group, Collections.singletonList("tom@example.com"))).execute();
-        GroupDetails details = Robolectric.buildActivity(GroupDetails.class,
-                new Intent().putExtra("group_id", group).putExtra("group_name", "Class 7")).setup().get();
+        GroupDetails details = opened("tom@example.com");
+        String group = details.getIntent().getStringExtra("group_id");
         shown(details.findViewById(R.id.recycler_users), 1);
 
         // Each pair is an input and the toast it must give. The cases are an empty address, an
@@ -113,10 +118,7 @@
                 null, null, null, RequestBody.create(text, "/ann/picture.png"), null, null).execute();
         signIn("maker@example.com", "Mia Maker");
         known("tom@example.com", "Tom Taker");
-        String group = api().createGroup(token(), new CreateGroup("Class 7")).execute().body().getGroup_id();
-        api().addUserToGroup(token(), new AdduserToGroup(group, Arrays.asList("ann@example.com", "tom@example.com"))).execute();
-        GroupDetails details = Robolectric.buildActivity(GroupDetails.class,
-                new Intent().putExtra("group_id", group).putExtra("group_name", "Class 7")).setup().get();
+        GroupDetails details = opened("ann@example.com", "tom@example.com");
         RecyclerView members = shown(details.findViewById(R.id.recycler_users), 2);
         // Ann's 40 x 30 picture; the default picture is square
         waitFor(() -> picture(members, 0) != null && picture(members, 0).getWidth() != picture(members, 0).getHeight());
